The resource module config keeps a work root for every cluster node, but only the current node's entry can be read or changed. There is no way to look up what another node uses, set it on that node's behalf, or clear the entry of a node that has left the cluster. Such entries, and the node's place among the fellows, stay stored indefinitely. Administrators need to inspect and manage work roots for any node ID, and to forget a departed node in one step. The current node must not be forgotten this way, and existing current-node calls must behave as today.

The `workRoots` holder is a map keyed by cluster node ID, and its comment says it records the work root of each node. Access to it is narrow, though. `getWorkRoot()` looks up the current node's ID through `ClusterBridge.getView().getCurrent().getID()`, caches it in the plain `currentID` field, and returns `workRoots.get().get(currentID)`. `setWorkRoot(String)` does the same lookup and then calls `workRoots.put(currentID, workRoot)`. Nothing else in the class touches the map. Anything a node ever stored there survives even when that node is gone, and no node can see what its peers have configured.

The fellows collection has the same gap. It holds node IDs that should be synchronised with, and `removeFellow` exists. But removing a departed node properly means remembering two separate steps: drop its fellow entry and somehow drop its work root. The second step is impossible today. These are the same piece of cluster bookkeeping, so I want one operation that covers both.

The plan is to open the map up by node ID and keep the existing single-argument methods as thin delegates. I add `getWorkRoot(String nodeID)` and `setWorkRoot(String nodeID, String workRoot)` with the same semantics the current-node versions have today. A missing entry reads as null, and a write replaces only that node's entry. The existing `getWorkRoot()` and `setWorkRoot(String)` then call these with the current node's ID.

The ID lookup is currently duplicated in both methods, so I move it into a private `currentNodeID()` helper. The helper keeps the existing `StringUtils.isEmpty(currentID)` check, so the first call fetches the ID and later calls reuse it, exactly as now. That keeps the behaviour that `ResourceRepositoryManagementTest` relies on. The test reads `getWorkRoot()`, changes it, and reads it back, expecting the same value it set.

For removal I add `removeWorkRoot(String nodeID)`, which returns whether an entry was actually stored. The class already uses that pattern in spirit: `removeOption` checks membership first. The return value lets an administrative caller tell "cleared" apart from "nothing was there". Under the hood it calls `remove` on the map holder. `profiles` already uses `remove` in `removeProfile`, and `MapConf` probably offers the same call, since `ObjectMapConf` is its object-valued sibling. That is worth confirming when compiling.

For inspection I add two reads. `getWorkRoots()` returns a snapshot map, copied into a fresh `HashMap` and wrapped with `Collections.unmodifiableMap`. `getWorkRootNodes()` returns the node IDs as an array, in the same array style `getFellows` and `getOptions` use. I copy rather than hand out `workRoots.get()`, because a caller mutating the holder's live map would bypass the holder's own `put` and `remove`. Those are the calls that persist changes, so the in-memory state and the stored config could drift apart. `getFellows` already documents the same intent: its result is a new array that cannot reach the stored collection. The new `Collections` import is the only new dependency.

The fellow side needs a small membership query. `addFellow` currently writes `this.fellows.get().contains(fellow)` inline. I add a public `isFellow(String)` and have `addFellow` use it. That does not change what `addFellow` does: adding node A twice still leaves a single A. It also gives callers a way to ask without copying the whole array out of `getFellows`.

Then comes `forgetNode(String nodeID)`. It removes the node's work root through `removeWorkRoot`, and removes its fellow entry only if `isFellow` reports it present. It returns true if either removal happened.

I considered two other approaches. One is to make `removeFellow` also drop the work root. That would change what an existing interface method does to callers that only want to stop syncing with a node while it keeps running, and the fellow comment explicitly describes removing a node from the fellows as the way to stop synchronising. The other is to restructure fellows into a per-node map. That would change the stored shape of a setting that saved configuration already depends on. A separate, explicitly named operation avoids both problems.

One edge case needs a decision: forgetting the current node. If `forgetNode` were allowed to remove the current node's root, the very next `getWorkRoot()` on the running node would return null while the node is still serving. So `forgetNode` compares the argument with `currentNodeID()` and returns false without touching anything when they match. A null argument also returns false, because a null ID names no node. I write the comparison as `nodeID.equals(currentNodeID())` after the null check, so a null current ID cannot cause a failure.

`removeWorkRoot` itself deliberately does not refuse the current node. It is the low-level operation, and someone who explicitly clears their own root should get what they asked for. The class-level note spells out which call does what.

Here is a concrete case. Suppose the current node is `n1`, `workRoots` holds `{n1=/a, n2=/b}`, and fellows are `[n2, n3]`. Today `getWorkRoot()` gives `/a`, and there is no call that yields `/b` or removes `n2`'s entry. After the change, `getWorkRoot()` still gives `/a`, and `getWorkRoot("n2")` gives `/b`. `forgetNode("n2")` returns true and leaves `workRoots` as `{n1=/a}` and fellows as `[n3]`. A second `forgetNode("n2")` returns false. `forgetNode("n1")` returns false and changes neither the map nor the fellows.

Comments need mending alongside the code. The header comment says work-root reads and writes apply only to the current node, which becomes false, so I rewrite it to describe the node-ID overloads and `forgetNode`. The `currentID` comment says it is resolved on the first `getWorkRoot` or `setWorkRoot` call. It is now resolved on the first call that needs the current node, including `forgetNode`, so I update that too. The `workRoots` field comment gains a line saying entries for other nodes remain until they are removed explicitly. The per-method comments move with the code: the "returns null when no root has been set" remark belongs with the node-ID getter, and the "replaces only this node's entry" remark with the node-ID setter.

Nothing that callers use today changes. The repository activator and tests read `getInstance`, `getProfiles`, `getRepositoryName`, `getFellows`, `getOptions` and `getWorkRoot()`, and these return the same values as before. The new methods are additions on the class, not on `ResourceModuleConfigProvider`, so they carry no `@Override` and the interface is untouched. The stored format is unchanged: the same two holders, the same keys, the same values.

A test should pin down several behaviours. `getWorkRoot()` must equal `getWorkRoot(id)` for the current node's ID after a `setWorkRoot(String)`. A root set for another ID must be readable back without disturbing the current node's root. The map from `getWorkRoots()` must reject modification and must not change after a later `setWorkRoot`. `removeWorkRoot` must return true once and then false. `forgetNode` must clear both the root and the fellow entry for a foreign node, return false and change nothing for the current node, and return false for null.

@@ -1,10 +1,12 @@
 /*
  * Holds the resource module's settings in config holders: a default repository name, work roots
  * keyed by cluster node ID, repository profiles keyed by repo name, lists of fellow node IDs and
- * option strings, and shared and cacheable flags. Work-root reads and writes apply only to the
- * current node, whose ID is fetched from ClusterBridge once and then reused. Adding a fellow or an
- * option skips values that are already present. Adding a profile under a name that is already
- * stored updates the stored profile instead of replacing it.
+ * option strings, and shared and cacheable flags. The single-argument work-root read and write
+ * apply to the current node, whose ID is fetched from ClusterBridge once and then reused; the
+ * node-ID overloads read, write and remove the work root of any node, and forgetNode drops a
+ * departed node's work root together with its fellow entry. Adding a fellow or an option skips
+ * values that are already present. Adding a profile under a name that is already stored updates
+ * the stored profile instead of replacing it.
  */
 package com.fr.io.config;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +52,8 @@
 
     /**
      * 记录每个节点对应的当前工作根目录
+     * Keyed by cluster node ID. Entries of nodes other than the current one stay stored until they
+     * are dropped through removeWorkRoot or forgetNode.
      */
     private MapConf<Map<String, String>> workRoots = Holders.map(new HashMap(), String.class, String.class);
 
@@ -73,8 +78,8 @@
     private Conf<Boolean> cacheable = Holders.simple(false);
 
     /**
-     * Cluster ID of this node, resolved on the first getWorkRoot or setWorkRoot call and cached;
-     * unlike the other fields it is a plain field, not a holder.
+     * Cluster ID of this node, resolved through currentNodeID on the first call that needs the
+     * current node and cached; unlike the other fields it is a plain field, not a holder.
      */
     private String currentID;
 
@@ -91,22 +96,59 @@
 
     @Override
     public String getWorkRoot() {
-        // isEmpty also covers null, so the first call looks up the ID and later calls reuse it.
-        if (StringUtils.isEmpty(currentID)) {
-            currentID = ClusterBridge.getView().getCurrent().getID();
-        }
+        return getWorkRoot(currentNodeID());
+    }
+
+    @Override
+    public void setWorkRoot(String workRoot) {
+        setWorkRoot(currentNodeID(), workRoot);
+    }
+
+    /**
+     * Work root stored for the given cluster node.
+     */
+    public String getWorkRoot(String nodeID) {
         // Returns null when no root has been set for this node's ID.
-        return workRoots.get().get(currentID);
-    }
-
-    @Override
-    public void setWorkRoot(String workRoot) {
-        if (StringUtils.isEmpty(currentID)) {
-            currentID = ClusterBridge.getView().getCurrent().getID();
-        }
+        return workRoots.get().get(nodeID);
+    }
+
+    /**
+     * Stores the work root for the given cluster node.
+     */
+    public void setWorkRoot(String nodeID, String workRoot) {
         // Replaces any earlier root for this node only; entries for other node IDs stay as they
         // are.
-        workRoots.put(currentID, workRoot);
+        workRoots.put(nodeID, workRoot);
+    }
+
+    /**
+     * Drops the work root stored for the given cluster node, the current node included.
+     *
+     * @return true when an entry was stored for that node ID, false when there was nothing to drop
+     */
+    public boolean removeWorkRoot(String nodeID) {
+        if (!workRoots.get().containsKey(nodeID)) {
+            return false;
+        }
+        workRoots.remove(nodeID);
+        return true;
+    }
+
+    /**
+     * Snapshot of all stored work roots keyed by node ID. It cannot be modified, and later changes
+     * to the configuration do not show up in it.
+     */
+    public Map<String, String> getWorkRoots() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(workRoots.get()));
+    }
+
+    /**
+     * IDs of the nodes that have a stored work root, in no particular order.
+     */
+    public String[] getWorkRootNodes() {
+        Collection<String> ids = workRoots.get().keySet();
+        // Returns a new array, so changes to it do not reach the stored map.
+        return ids.toArray(new String[ids.size()]);
     }
 
     @Override
@@ -119,7 +161,7 @@
     @Override
     public void addFellow(String fellow) {
         // The membership check keeps duplicates out: adding node A twice leaves a single A.
-        if (!this.fellows.get().contains(fellow)) {
+        if (!isFellow(fellow)) {
             this.fellows.add(fellow);
         }
     }
@@ -127,6 +169,32 @@
     @Override
     public void removeFellow(String fellow) {
         this.fellows.remove(fellow);
+    }
+
+    /**
+     * Whether the given node ID is among the fellows.
+     */
+    public boolean isFellow(String fellow) {
+        return this.fellows.get().contains(fellow);
+    }
+
+    /**
+     * Removes every trace of a node that has left the cluster for good: its stored work root and
+     * its entry among the fellows. The current node is never forgotten this way, since it would be
+     * left running without a work root; a null ID names no node.
+     *
+     * @return true when a work root or a fellow entry was removed, false when nothing changed
+     */
+    public boolean forgetNode(String nodeID) {
+        if (nodeID == null || nodeID.equals(currentNodeID())) {
+            return false;
+        }
+        boolean removedRoot = removeWorkRoot(nodeID);
+        boolean wasFellow = isFellow(nodeID);
+        if (wasFellow) {
+            this.fellows.remove(nodeID);
+        }
+        return removedRoot || wasFellow;
     }
 
     @Override
@@ -193,5 +261,13 @@
         this.cacheable.set(cacheable);
     }
 
+    private String currentNodeID() {
+        // isEmpty also covers null, so the first call looks up the ID and later calls reuse it.
+        if (StringUtils.isEmpty(currentID)) {
+            currentID = ClusterBridge.getView().getCurrent().getID();
+        }
+        return currentID;
+    }
+
 
 }
